The payment screen can end without reporting anything. If the intent has no extras, if paytype is anything but 1, or if the order string comes back empty, it stays open and idle, and the caller gets no result. A tap on the background during a running payment reports failure even though the payment may still succeed. If the SDK call throws on its worker thread, the app crashes. The back key also returns without the usual result. Every path should close the screen with exactly one result. Callers should also receive the SDK status under a "resultStatus" extra, so they can tell a cancel from a failure.

Today the screen has one happy path. initHandle reads the extras and, for paytype 1, asks PayInfoPresenter for the order. The presenter later calls zfb with the receipt code. zfb runs PayTask.payV2 on a new thread, and mHandler turns the status into clickPage(1) or clickPage(0). Every other path simply stops. The comments in the file even say so. A null bundle throws inside the try, the catch only logs, and "the screen stays open with nothing started". Any paytype other than 1 leaves the screen idle. An empty order string means "the activity stays open with no result set". The purpose of this screen is to hand exactly one outcome back to whoever started it, and in these cases it does not.

The first part of the job is to make every early exit report failure. In initHandle I check the bundle for null before using it, and add an else branch for unsupported paytype values. Both call clickPage(0) and return. I also call clickPage(0) from the catch, because an exception there means the payment never started. Take an intent without extras. Today the screen opens, logs a NullPointerException and sits there. Afterwards it sets result code 1001 with isSuccess 0 and finishes.

The empty order string is handled differently. zfb is called by the presenter, probably from a network callback, and I am not certain which thread that callback runs on. So I do not call clickPage directly from zfb. I send a new SDK_PAY_ERROR_FLAG message to mHandler instead. The handler is built without an explicit Looper while the activity is being created, so setResult and finish still happen on the main thread, as they do for the normal result.

The worker thread has its own gap. If payV2 throws, or the result map is null and result.toString() fails, the exception escapes run() on a bare Thread and takes the process down. I wrap the body of run() in a try. On success it sends SDK_PAY_FLAG with the map as before. On an exception it logs and sends SDK_PAY_ERROR_FLAG, so the caller gets isSuccess 0 and no crash. The outer catch in zfb does the same if building or starting the thread fails.

The second part is state. I add two volatile flags. isPaying is true from the moment the SDK thread is started until the handler receives its answer. isResultSent is true once clickPage has run. I make them volatile because zfb may run off the main thread, while the handler and the click handlers run on it.

isResultSent turns clickPage into a one-shot. Today nothing stops it running twice. A tap on cl_alls while the order is being fetched finishes the screen, and when the presenter then delivers the order, zfb still starts PayTask on an activity that is already finishing. The SDK result would then trigger another setResult and finish.

With the flag in place, clickPage returns early after the first call. handleMessage drops any message once a result has gone out. zfb starts nothing if isResultSent, isFinishing() or isPaying is true. That last check also stops a second zfb call from starting a second SDK session for the same order.

isPaying changes what a cancel means. The ViewBinding routes taps on cl_alls to onViewClicked. Today that reports isSuccess 0 immediately, even while payV2 is blocked in the SDK. The real result then arrives at a finished screen and is thrown away, so a completed payment can be reported to the caller as a failure. While isPaying is set, the tap is now logged and ignored. The SDK answer then decides the outcome.

I set isPaying only when the thread actually starts, not when initHandle asks the presenter for the order. If the presenter's request fails and it never calls zfb, the user can still close the screen by tapping. Setting the flag earlier would trap them on an empty screen, which is worse than today.

The back key gets the same treatment. Right now it falls through to the default behaviour, which finishes without the 1001 result and the isSuccess extra the caller looks for. I override onBackPressed. While paying it is ignored. Otherwise it calls clickPage(0), so back and a tap on cl_alls mean the same thing.

The third part is the richer result. The handler already reads resultStatus from PayResult, but only compares it with "9000" and then discards it. I add a clickPage(int, String) overload that puts the status under "resultStatus" when it is non-empty. The old clickPage(int) delegates to it with null, so early exits and cancels carry no status at all. I keep "isSuccess" and result code 1001 exactly as they are, so existing callers that only read isSuccess behave the same. The "9000" test still decides success.

Take a user who cancels inside the SDK and the map carries status "6001". Today the caller sees only isSuccess 0. Afterwards it sees isSuccess 0 and resultStatus "6001". For "9000" it gets isSuccess 1 and resultStatus "9000", and faXX still sends its chat text first. The fail log line now includes the status as well.

I considered making the handler static with a weak reference to the activity, or clearing its messages in an onDestroy override. Both are broader than the goal. An onDestroy override also depends on how the base activity declares that method, which I would still have to check. The isResultSent guard covers the duplicate-result risk without touching the lifecycle. The SDK_AUTH_FLAG branch is left as it is, since nothing here sends that message.

Some comments become false and must change. The file header describes the idle cases and the unconditional tap. So do the comment on the null bundle in initHandle, the comment on the empty order string in zfb, the doc on onViewClicked, the success comment in the handler, and the doc on clickPage. The paytype field doc also needs to say that the screen now returns failure.

A test should pin down four cases. First, launching without extras or with paytype 2 finishes with 1001 and isSuccess 0. Second, zfb with an empty string finishes with isSuccess 0 and no resultStatus. Third, a tap on cl_alls while isPaying is set leaves the activity open, and the later "9000" result still yields isSuccess 1. Fourth, a second SDK message after a result has been sent does not call setResult again.

@@ -1,10 +1,13 @@
 /*
  * Pays for an order through the Alipay SDK and reports the outcome to the starting screen.
  * initHandle reads the "ordercode" and "paytype" extras and, only for paytype 1, asks
- * PayInfoPresenter for the order. zfb takes the signed order string, runs PayTask.payV2 on a new
- * thread and posts the result map to mHandler as an SDK_PAY_FLAG message. On the main thread the
- * handler checks for status "9000" and calls clickPage, which sets result code 1001 with an
- * "isSuccess" extra of 1 or 0 and finishes. A tap on cl_alls also returns 0.
+ * PayInfoPresenter for the order; missing extras or any other paytype return failure at once.
+ * zfb takes the signed order string, runs PayTask.payV2 on a new thread and posts the result map
+ * to mHandler as an SDK_PAY_FLAG message, or SDK_PAY_ERROR_FLAG when the string is empty or the
+ * SDK call throws. On the main thread the handler checks for status "9000" and calls clickPage,
+ * which sets result code 1001 with an "isSuccess" extra of 1 or 0, plus the SDK status as
+ * "resultStatus" when there is one, and finishes exactly once. A tap on cl_alls or the back key
+ * also returns 0, but both are ignored while the SDK call is running.
  */
 package com.telvolin.post.activity;
 
@@ -43,13 +46,23 @@
 
     private PayInfoPresenter payInfoPresenter;
     /**
-     * Stays -1 when the extra is missing, and then no payment request is made.
+     * Stays -1 when the extra is missing, and then no payment request is made and the screen
+     * returns failure.
      */
     private int paytype = -1;
     /**
      * Used only in log lines; it does not reach the SDK call.
      */
     private String ordercode = "";
+    /**
+     * True from the start of the SDK thread until its answer is handled; a tap on cl_alls or the
+     * back key is ignored meanwhile so that a late success is not reported as a failure.
+     */
+    private volatile boolean isPaying = false;
+    /**
+     * True once clickPage has handed a result back, so that setResult and finish run only once.
+     */
+    private volatile boolean isResultSent = false;
 
     @Override
     protected int loadView() {
@@ -62,18 +75,26 @@
             topStatusBar();
 
             payInfoPresenter = new PayInfoPresenter(this);
-            // If the Intent has no extras, getExtras returns null, the next line throws, and the
-            // catch only logs, so the screen stays open with nothing started.
+            // Without extras there is no order to pay, so the screen reports failure and closes
+            // instead of staying open with nothing started.
             Bundle bundle = getIntent().getExtras();
+            if (bundle == null) {
+                MLog.i(This_Activity_RUN + "--initHandle--no extras");
+                clickPage(0);
+                return;
+            }
             ordercode = bundle.getString("ordercode", "");
             paytype = bundle.getInt("paytype", -1);
-            // Only paytype 1 starts the Alipay flow; any other value leaves the screen idle until
-            // the user taps cl_alls.
+            // Only paytype 1 starts the Alipay flow; any other value reports failure at once.
             if (paytype == 1) {
                 payInfoPresenter.getZFB(ordercode, paytype);
+            } else {
+                MLog.i(This_Activity_RUN + "--initHandle--unsupported paytype:" + paytype);
+                clickPage(0);
             }
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--initHandle--error:" + e.toString());
+            clickPage(0);
         }
     }
 
@@ -94,6 +115,10 @@
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * Sent when no SDK status exists: the order string was empty or the SDK call failed.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 3;
 
     /**
      * 支付宝支付业务
@@ -103,33 +128,51 @@
     public void zfb(final String orderinfo) {
         try {
             MLog.i(This_Activity_RUN + "--orderinfo:" + orderinfo);
-            // A null or empty order string does nothing, and the activity stays open with no
-            // result set.
-            if (!TextUtils.isEmpty(orderinfo)) {
-                Runnable payRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
+            // The screen has already reported a result (for example after a tap on cl_alls while
+            // the order was being fetched), or a payment is already running: start nothing more.
+            if (isResultSent || isFinishing() || isPaying) {
+                MLog.i(This_Activity_RUN + "--zfb--ignored--ordercode:" + ordercode);
+                return;
+            }
+            // A null or empty order string cannot be paid, so failure is reported through
+            // mHandler and the screen closes on the main thread.
+            if (TextUtils.isEmpty(orderinfo)) {
+                mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
+                return;
+            }
+            isPaying = true;
+            Runnable payRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    Message msg = new Message();
+                    try {
                         // payV2 blocks until the user leaves the payment UI, so it runs on this
                         // worker thread and not on the main thread.
                         PayTask alipay = new PayTask(PayDemoActivity.this);
                         Map<String, String> result = alipay.payV2(orderinfo, true);
                         MLog.i(This_Activity_RUN + "--msp:" + result.toString());
 
-                        Message msg = new Message();
                         msg.what = SDK_PAY_FLAG;
                         msg.obj = result;
-                        // The result goes through mHandler so that the UI work, setResult and
-                        // finish, happens on the main thread and not on the worker thread.
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                // 必须异步调用
-                Thread payThread = new Thread(payRunnable);
-                payThread.start();
-            }
+                    } catch (Exception e) {
+                        // An exception here would otherwise end the process; it becomes a
+                        // failure result instead.
+                        MLog.i(This_Activity_RUN + "--payV2--error:" + e.toString());
+                        msg.what = SDK_PAY_ERROR_FLAG;
+                    }
+                    // The result goes through mHandler so that the UI work, setResult and
+                    // finish, happens on the main thread and not on the worker thread.
+                    mHandler.sendMessage(msg);
+                }
+            };
+            // 必须异步调用
+            Thread payThread = new Thread(payRunnable);
+            payThread.start();
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--zfb--error:" + e.toString());
+            isPaying = false;
+            mHandler.sendEmptyMessage(SDK_PAY_ERROR_FLAG);
         }
 
     }
@@ -141,8 +184,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message that arrives after the screen has already reported a result is dropped,
+            // so setResult and finish never run twice.
+            if (isResultSent) {
+                MLog.i(This_Activity_RUN + "--handleMessage--ignored--what:" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    isPaying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     /**
@@ -160,13 +210,13 @@
                         // one exists, before the success result is returned.
                         faXX("[\u65B0\u7684\u9884\u7EA6\u5355]");
 
-                        // Reports success (isSuccess 1) and closes; every other status reports 0
-                        // below.
-                        clickPage(1);
+                        // Reports success (isSuccess 1) with the status and closes; every other
+                        // status reports 0 below, also with the status passed on.
+                        clickPage(1, resultStatus);
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        MLog.i(This_Activity_RUN + "--zfb--fail--ordercode:" + ordercode);
-                        clickPage(0);
+                        MLog.i(This_Activity_RUN + "--zfb--fail--ordercode:" + ordercode + "--status:" + resultStatus);
+                        clickPage(0, resultStatus);
                     }
                     break;
                 }
@@ -186,6 +236,14 @@
                     }
                     break;
                 }
+                case SDK_PAY_ERROR_FLAG: {
+                    // The order string was empty or the SDK call failed, so there is no status to
+                    // pass on; the caller gets plain failure.
+                    isPaying = false;
+                    MLog.i(This_Activity_RUN + "--zfb--error--ordercode:" + ordercode);
+                    clickPage(0);
+                    break;
+                }
                 default:
                     break;
             }
@@ -194,14 +252,18 @@
     };
 
     /**
-     * A tap anywhere on cl_alls counts as cancelling: it returns isSuccess 0 without waiting for a
-     * payment result.
+     * A tap anywhere on cl_alls counts as cancelling and returns isSuccess 0, except while the
+     * SDK call is running; then the tap is ignored and the payment result decides the outcome.
      */
     @OnClick({R.id.cl_alls})
     public void onViewClicked(View view) {
         try {
             switch (view.getId()) {
                 case R.id.cl_alls:
+                    if (isPaying) {
+                        MLog.i(This_Activity_RUN + "--onViewClicked--ignored while paying");
+                        break;
+                    }
                     clickPage(0);
                     break;
             }
@@ -211,12 +273,41 @@
     }
 
     /**
+     * The back key cancels like a tap on cl_alls, returning isSuccess 0 with result code 1001,
+     * and is ignored while the SDK call is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPaying) {
+            MLog.i(This_Activity_RUN + "--onBackPressed--ignored while paying");
+            return;
+        }
+        clickPage(0);
+    }
+
+    /**
+     * Reports a result that has no SDK status, such as a cancel or an early failure.
+     */
+    private void clickPage(int isSuccess) {
+        clickPage(isSuccess, null);
+    }
+
+    /**
      * The result code is always 1001; the caller tells success from failure only by the
-     * "isSuccess" extra, 1 or 0.
-     */
-    private void clickPage(int isSuccess) {
+     * "isSuccess" extra, 1 or 0. When the SDK gave a status it is passed on as "resultStatus".
+     * Only the first call has an effect.
+     */
+    private void clickPage(int isSuccess, String resultStatus) {
+        if (isResultSent) {
+            return;
+        }
+        isResultSent = true;
+        isPaying = false;
         Intent backIntent = new Intent();
         backIntent.putExtra("isSuccess", isSuccess);
+        if (!TextUtils.isEmpty(resultStatus)) {
+            backIntent.putExtra("resultStatus", resultStatus);
+        }
         setResult(1001, backIntent);
         finish();
     }
